Opening the main screen on a particular tab only works when the main screen is already running. If it has been closed, for example after the double back press that ends the process, a request to open the search or recommendation tab starts the app on its usual default page instead: the recommendation tab on the very first launch, the bookshelf after that. Screens that send the user "to search" or "to recommendations" should land there on a fresh start too. Invalid tab numbers should still fall back to the default. The first-launch recommendation page must keep working.

Right now the TAB_PAGE extra is read in exactly one place, onNewIntent. The start helpers all add SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, and their comment says an existing activity gets TAB_PAGE through onNewIntent rather than onCreate. That holds while an instance exists. When none does, onCreate runs and never looks at the intent. The page it shows comes only from needPositionTwo and savedInstanceState.

So a cold start through startOnSearchTab, after the NEED_POSITION_TWO flag has been stored, leaves currentPosition at 0 and shows the bookshelf rather than search. A cold start through startOnRecommendTab happens to land on tab 1 only on the very first launch, and even then only by coincidence. The book list and recommendation screens, the end-of-book screen and the web screens all use these helpers to send the user somewhere specific. Since a back press exits through System.exit, a cold start is not a rare case.

The obvious fix is for onCreate to read TAB_PAGE when there is no saved state. The catch is start(). It puts TAB_PAGE 0 explicitly, and the splash screen uses it for a normal launch. If onCreate honoured that 0, the first-launch rule that opens tab 1 would never fire.

So start() should stop sending the extra. For a running instance nothing changes, because onNewIntent calls getIntExtra("TAB_PAGE", 0), and a missing extra already means page 0 there. For a fresh start, a missing extra means "no preference", and the existing default logic decides. That leaves an explicit tab as the only thing that overrides the default.

I want the validation in one small helper that returns the requested page, or -1 when there is nothing usable. It uses hasExtra to tell "absent" from "0", then rejects negatives and anything at or past the page count. onNewIntent has its own slightly odd rules: negative is ignored, above 4 goes to 0, and 4 itself is passed through. I leave them alone so a running instance behaves exactly as today. The new check is only for the cold path.

The helper runs before the page list is filled. The needPositionTwo block sits above the fragments.add calls, so fragments.size() would still be 0 there. I use a fixed page count of 4 that matches the tab order documented on fragments, rather than moving the whole block below the list setup.

The ordering with the first-launch flag matters. I compute the requested tab once, and only when savedInstanceState is null, since a recreated activity should go back to its saved page as before. If a valid tab was requested, it becomes currentPosition and NEED_POSITION_TWO is left untouched. Otherwise the old branch runs unchanged: a false flag gives tab 1 and stores true. That way, if a deep link happens to be the very first launch, the user still gets the one-time recommendation page on the next plain launch.

The later `savedInstanceState != null` block still overwrites currentPosition with the saved value. That is consistent, because the requested tab is only taken when there is no saved state.

Some examples. startOnSearchTab on a cold start after the first launch: today NEED_POSITION_TWO is true, currentPosition stays 0, and the bookshelf shows. With the change the helper returns 2, so search shows and the flag stays true.

startWithTab(ctx, 7) on a cold start: today it gives 0 (or 1 on first launch). With the change the helper returns -1 for 7, so the result is the same default as today. startWithTab(ctx, 4) is also rejected, since only 0 to 3 exist.

A plain start() from the splash on the first launch: there is no extra, so the helper returns -1, tab 1 opens, and the flag is stored, exactly as before. A plain start() onto a running instance gets page 0 through onNewIntent's default, also as before.

I also have to rewrite the start() comment, which claims TAB_PAGE is only seen by onNewIntent, and the onCreate comment about later launches starting on tab 0 "unless saved state says otherwise", since a requested tab is now another exception.

A test should pin down several things. A cold start with TAB_PAGE 2 shows page 2. A cold start with TAB_PAGE 9 or -1 shows the default. A first launch with a requested tab does not consume NEED_POSITION_TWO. A plain start() on a running instance still selects page 0.

@@ -83,6 +83,11 @@
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * Number of pages in fragments, usable before the list is filled.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
      * Index of the visible page, written by both listeners and saved under key_position.
      */
     private int currentPosition = 0;
@@ -105,12 +110,12 @@
 
     /**
      * These flags reuse a running instance, so an existing activity gets TAB_PAGE through
-     * onNewIntent rather than onCreate.
+     * onNewIntent; a fresh activity reads it in onCreate. start() sends no TAB_PAGE, so a fresh
+     * start keeps the default page and a running instance goes to page 0 by onNewIntent's default.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("TAB_PAGE", 0);
         context.startActivity(intent);
     }
 
@@ -170,9 +175,13 @@
         setTabs(((MainPresenter) presenter).createTabs());
         adjustSideMenuWidth();
         needPositionTwo = PreferenceUtils.getInstance().getBoolean("NEED_POSITION_TWO");
-        // When the stored flag reads false the app opens on tab 1 and stores true, so later
-        // launches start on tab 0 unless saved state says otherwise.
-        if(!needPositionTwo) {
+        // On a fresh start a valid TAB_PAGE from the caller wins and leaves the stored flag alone.
+        // Otherwise, when the stored flag reads false the app opens on tab 1 and stores true, so
+        // later launches start on tab 0 unless a requested tab or saved state says otherwise.
+        int requestedTab = savedInstanceState == null ? getRequestedTab(getIntent()) : -1;
+        if (requestedTab >= 0) {
+            currentPosition = requestedTab;
+        } else if(!needPositionTwo) {
             currentPosition = 1;
             PreferenceUtils.getInstance().putBoolean("NEED_POSITION_TWO", true);
         }
@@ -336,6 +345,21 @@
         }
     }
 
+    /**
+     * Reads the page a caller asked for through TAB_PAGE; returns -1 when the extra is missing,
+     * negative or past the last page, so the caller keeps its own default.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra("TAB_PAGE")) {
+            return -1;
+        }
+        int position = intent.getIntExtra("TAB_PAGE", -1);
+        if (position < 0 || position >= TAB_COUNT) {
+            return -1;
+        }
+        return position;
+    }
+
     void refreshCurrentFragment() {
         // Refreshes only the visible page, and only if it implements Refreshable; an index past
         // the list does nothing.
